If the outfit list changes between picking a style from the more menu and confirming its deletion, the delete still uses the style's old list position, which may now belong to another style. Deletion should target the chosen style where it currently sits, and delete nothing if it can't be located.

When the dialog returns 1, `onDeleteConfirmed` unpacks the stored pair and passes both values straight to `viewModel.deleteStyle(roleStyle, position)`. The position was recorded when the style was picked, while the dialog result arrives later. A refresh through `getClothesList(true)` can probably finish in between and replace the list. The style and the position then no longer describe the same entry. The view model most likely uses the position to update its list, so the wrong card could disappear; that use still has to be checked in `deleteStyle`.

Take a list A, B, C, D, E where the user picks E at position 4. A refresh then puts a new style N at the front, giving N, A, B, C, D, E. The present code calls `deleteStyle(E, 4)`, although position 4 now holds D. The new code looks E up by `shareId` and calls `deleteStyle(E, 5)`. If nothing has moved, position 4 still matches and the call is the same as today.

I resolve the position at confirmation time because that is the last moment before it is used. Clearing the selection on every refresh would also avoid the stale index, but it would throw away a valid choice whenever the list merely reloads. Comparing whole `RoleStyle` objects is too strict, since a reload could change other fields of the same style. `shareId` is already what the tracking event uses to identify a style.

The recorded position wins if it still matches, so duplicate ids do not change the ordinary case. Otherwise exactly one match is required; with none, several, or no loaded list, `deleteStyle` is not called. A missing `shareId` gives weaker identity, because a single other entry without an id would also match. The tracked result stays 0 for every confirmation, even when no deletion happens, because it records the user's answer. Tests should pin down an unchanged list, a shifted style, a style that has vanished and a cancelled dialog.

@@ -29,6 +29,7 @@
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.talrotix.gpark.data.model.editor.RoleStyle
 import com.talrotix.gpark.data.model.user.MetaUserInfo
 import com.talrotix.gpark.databinding.FragmentProfileTabClothesBinding
@@ -204,9 +205,9 @@
             val (roleStyle, position) = pair
             // 1 means the deletion was confirmed; tracked as result 0
             val result = if (which == 1) {
-                // For example, if which is 1 for the style at position 4, that style is deleted
-                // and "0" is tracked; any other value skips deletion and tracks "1".
-                viewModel.deleteStyle(roleStyle, position)
+                // The list may have changed since the style was picked, so its position is looked
+                // up again. A style that can't be located is not deleted, but "0" is still tracked.
+                currentPositionOf(roleStyle, position)?.let { viewModel.deleteStyle(roleStyle, it) }
                 0
             } else {
                 1
@@ -220,6 +221,17 @@
         // The selection is cleared for every result, so a later popup can't act on a stale style.
         selectedStyle = null
     }
+
+    /**
+     * Returns the position of the style in the current list, or null if it can't be located.
+     * The picked position is preferred; otherwise only a single match by shareId is accepted.
+     */
+    private fun currentPositionOf(roleStyle: RoleStyle, pickedPosition: Int): Int? =
+        withState(viewModel) { state ->
+            val items = state.styles().orEmpty()
+            val matches = items.indices.filter { items[it].style.shareId == roleStyle.style.shareId }
+            if (pickedPosition in matches) pickedPosition else matches.singleOrNull()
+        }
 
     private fun refreshStyles() {
         viewModel.getClothesList(true)
